BitmapToBKImage fails on hardware bitmaps (Bitmap.Config.HARDWARE, Android 8.0 and later). These are what ImageDecoder and many image loaders return by default. The conversion throws instead of producing gray pixels, so such images cannot be decoded at all. Hardware bitmaps should convert like any other bitmap, and the caller's bitmap should still be left untouched.

BitmapToBKImage has three conversion paths. A bitmap whose config is ARGB_8888 first goes straight to BitmapARGBToGrayscaleArray. Every other bitmap, and any ARGB_8888 bitmap the native converter rejects, is drawn onto a fresh ARGB_8888 bitmap through a software Canvas. That copy goes to the native converter again, and if that fails too, a Java luma loop reads it with getPixels. The drawing step is where hardware bitmaps break. A HARDWARE bitmap's pixels live only in graphics memory, and a software Canvas refuses to draw it with an IllegalArgumentException. The fast path never runs for such a bitmap because its config is HARDWARE, not ARGB_8888. So every hardware bitmap reaches drawBitmap and throws.

The platform already offers a read-back for this case. Bitmap.copy(Bitmap.Config.ARGB_8888, false) accepts a hardware source and returns an ordinary ARGB_8888 bitmap. I considered using copy for every format and dropping the Canvas step. I chose not to, because copy can return null for conversions it does not support, while drawing handles everything the software pipeline can render. That path already works for RGB_565 and the other formats, so I only branch for hardware bitmaps. The check needs Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.O before it touches Bitmap.Config.HARDWARE, since that constant does not exist on older releases. That means importing android.os.Build.

The copy is a new bitmap the method owns, so it fits the existing flow: it goes to the native converter, and it reaches getPixels if the fallback is needed. It is recycled exactly where tempBitmap is recycled today. The caller's bitmap is still never recycled. If copy returns null, I throw an IllegalArgumentException with a clear message. Today the caller gets the same exception type from Canvas with a less helpful text. The drawing branch keeps its comment about converting formats such as RGB_565, and the Canvas and Paint locals move inside that branch because only it uses them.

Example one: a 640 by 480 HARDWARE bitmap. Today the fast path is skipped, createBitmap succeeds, and drawBitmap throws, so nothing is decoded. With the change, copy yields a 640 by 480 ARGB_8888 bitmap, and BitmapARGBToGrayscaleArray fills the 307200-byte array. If it returns 1, the method returns a BKImage of that size and recycles the copy. Example two: a 640 by 480 RGB_565 bitmap. It takes the drawing branch exactly as before and gives the same bytes as today.

A test should decode a HARDWARE bitmap on an API 26 or later device. It should check that the returned BKImage has pixels.length equal to width times height, and that the source bitmap is not recycled. A second case should confirm that an RGB_565 bitmap still produces the same gray bytes as before. A third should confirm that ARGB_8888 bitmaps still take the direct native path.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.media.Image;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -758,12 +759,22 @@
                 return new BKImage(imBytes,width,height);
             }
         }
-        // Drawing onto a fresh ARGB_8888 canvas converts any source format, such as RGB_565, into
-        // the layout the native converter accepts.
-        Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(tempBitmap);
-        Paint paint = new Paint();
-        c.drawBitmap(bitmap,0,0,paint);
+        Bitmap tempBitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            // Hardware bitmaps live only in graphics memory: a software Canvas refuses to draw
+            // them and getPixels cannot read them, so they are copied into ARGB_8888 instead.
+            tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (tempBitmap == null) {
+                throw new IllegalArgumentException("Hardware bitmap could not be copied for decoding");
+            }
+        } else {
+            // Drawing onto a fresh ARGB_8888 canvas converts any source format, such as RGB_565,
+            // into the layout the native converter accepts.
+            tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(tempBitmap);
+            Paint paint = new Paint();
+            c.drawBitmap(bitmap,0,0,paint);
+        }
         int state = BitmapARGBToGrayscaleArray(tempBitmap, imBytes);
         if(state==1)
         {
